The sample notifications that showNotifications posts cover only the big-text and big-picture styles. Anyone who wants to see on a device how the inbox style or the messaging style renders has nothing to look at, although both are standard expanded layouts. One call should also post a sample in inbox style, with enough lines to show where the list is cut off, and a sample group conversation in messaging style with messages from both sides. Both should appear after the existing eight samples, which keep their content, ids and order, and repeated calls must not stack duplicates.

The purpose of this class is stated in its header comment: it posts fixed notifications so that their layouts can be compared side by side on a device. Today that comparison has eight members, four in big-text style and four in big-picture style. The entry point, showNotifications, calls one private builder for each of them, and nothing in that set uses another expanded layout. NotificationCompat, which the file already imports, offers InboxStyle and MessagingStyle as well, so the gap lies in the sample set and not in the library.

The gap matters because these two styles behave differently from the ones covered. Inbox style shows a stack of single lines, and how many of them survive depends on the platform. Messaging style builds its view from a list of messages with senders and timestamps, so the title and text given to the builder are no longer what the reader sees. Neither behaviour can be judged from a big-text or a big-picture sample, which is why a developer choosing a layout needs a real notification of each kind.

I add one private builder for each style, showInboxNotification and showMessagingNotification, and call both from showNotifications. One sample per style is enough, because each can carry the interesting cases itself: an overlong list for inbox, and a conversation with two participants for messaging. Four variants of each, to mirror the existing groups, would mostly repeat the same screen and would crowd the notification shade during a comparison.

I considered folding the common setup into a shared helper first. The header describes the same recipe for every builder: read the channel id, decode the large icon, wrap an empty Intent in a PendingIntent, fill a NotificationCompat.Builder and post it. A helper would be shorter, but it would mean rewriting all eight existing builders in the same step, and their output is exactly what must stay fixed. Keeping each sample self-contained also lets someone read one function and see every setter that shaped one notification.

The inbox sample uses setter names as its texts, such as setBigContentTitle and setSummaryText, so the screen itself tells which call fills which position. The lines are numbered instead, from "addLine 1" to "addLine 8". Android documents the inbox style for a handful of lines only, so eight should be more than fits. The last number visible on a device then answers directly where that device stops, without anyone counting rows.

The messaging sample needs two Person objects, which is the reason for the one new import, androidx.core.app.Person. The first is the device user passed to the MessagingStyle constructor, and the second is the other participant. The constructor rejects a user without a name, so I give the user the literal name "User". I use the Person-based constructor and addMessage overload because the variants that take a plain CharSequence for the sender are deprecated.

The message from the device user has null as its sender, which is how MessagingStyle marks the user's own messages. In Kotlin a bare null does not compile there, because addMessage has both a Person and a CharSequence overload with the same number of parameters. Writing null as Person? picks the right one. I could pass the user object instead, but null is the documented convention, and a sample should show that form.

Each message needs a timestamp, and I derive all three from one reading of System.currentTimeMillis, so their order is fixed. If that call returns 1000000, the first message gets 880000, the user's reply gets 940000 and the last message gets 1000000. The gaps are therefore 60000 milliseconds each. Hard-coded timestamps would make the sample look years old, and separate clock readings would give three nearly identical times.

I call setGroupConversation(true) together with setConversationTitle, because a conversation title is meant for group chats and its effect in a one-to-one conversation varies between platform versions. I still set setContentTitle and setContentText on the builder, with their own names as text. Messaging style normally replaces both with data from the conversation, so seeing either name on a device is a quick sign that the style was not applied there.

Ids need some care. A notification is identified by its tag and id, and every sample shares one tag, so a reused id would make a new sample overwrite an old one. I use 872310465 for inbox and 872310466 for messaging, which lie outside 441786870 to 441786873 and 1455101355 to 1455101358. The same numbers serve as PendingIntent request codes. That matters because the empty intents are all equal to each other, and FLAG_CANCEL_CURRENT with a repeated code would cancel the content intent of an earlier sample.

Take a single call to showNotifications as the example. With the present lines the last builder to run is showBigPictureNotification4, which posts id 1455101358, and eight distinct ids have been used. With the new lines the same eight go out in the same order, followed by 872310465 and 872310466, so ten ids are in use. A second call reuses all ten and replaces the notifications in place, so the count does not grow to twenty.

For a caller the visible difference is therefore two extra notifications at the end. The signature of showNotifications does not change, and it still takes no arguments. The new samples follow the shared recipe, including the same channel, high priority, the vibration pattern of 1000 and 1000, and auto-cancel. A difference seen on screen then comes from the style and not from some other setting.

Several comments become false and have to change with the code. The header speaks of eight notifications in two styles and of eight private builders, the class comment mentions only big-text and big-picture, and the comment on showNotifications gives the id ranges and says that all eight can be visible together. I bring each of these to ten and name the new styles and ids. The rest of the header stays true, because the new builders follow the same steps and use literal text.

A test that runs on a device or in a simulated Android environment should call showNotifications once and check that ten notifications are active under the shared tag, with the expected ids. It should call the method again and check that there are still ten. For the inbox sample it should find eight text lines in the notification extras, beginning with "addLine 1". For the messaging sample it should extract the MessagingStyle and find three messages in rising timestamp order, with the middle one belonging to the user. How each layout actually looks still has to be judged by eye, which is what these samples are for.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts eight fixed notifications on the app's notification channel, four in big-text
- * style and four in big-picture style, so their layouts can be compared side by side on a device.
- * The public entry point calls eight private builders in turn. Each builder reads the channel id
+ * Builds and posts ten fixed notifications on the app's notification channel, four in big-text
+ * style, four in big-picture style, one in inbox style and one in messaging style, so their
+ * layouts can be compared side by side on a device.
+ * The public entry point calls ten private builders in turn. Each builder reads the channel id
  * from a string resource, decodes the same large icon and wraps an empty Intent in a
  * PendingIntent. It then fills a NotificationCompat.Builder with literal text and posts the result
  * under the tag "PULSATE". The only shared state is the Application taken from the DI container in
@@ -16,12 +17,13 @@
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.obvora.R
 import com.obvora.internal.PulsateProvider
 import androidx.core.content.ContextCompat
 
 /**
- * Posts a set of sample big-text and big-picture notifications.
+ * Posts a set of sample big-text, big-picture, inbox and messaging notifications.
  */
 class PulsateDebugNotification {
 
@@ -200,6 +202,93 @@
         notificationManager.notify("PULSATE", 1455101358, notificationBuilder.build())
     }
 
+    /**
+     * Inbox layout that lists one short text per line when expanded. Apart from the numbered
+     * lines, each text is the name of the setter that supplies it.
+     */
+    private fun showInboxNotification() {
+        val channelId = mApplication.getString(R.string.pulsate_notification_channel_id)
+
+        val smallIcon = R.drawable.ic_notification
+        val largeIcon = BitmapFactory.decodeResource(
+            mApplication.resources,
+            R.drawable.ic_notification_large,
+        )
+
+        val notifyIntent = Intent()
+        val contentIntent = PendingIntent.getActivity(mApplication, 872310465, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle("setBigContentTitle")
+            .setSummaryText("setSummaryText")
+        // More lines than the layout is expected to fit, so the last visible number shows where
+        // the device cuts the list off.
+        for (line in 1..8) {
+            inboxStyle.addLine("addLine $line")
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(mApplication, channelId)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle("setContentTitle")
+            .setSubText("setSubText")
+            .setContentText("setContentText")
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000, 1000))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(inboxStyle)
+
+        val notificationManager = NotificationManagerCompat.from(mApplication)
+        notificationManager.notify("PULSATE", 872310465, notificationBuilder.build())
+    }
+
+    /**
+     * Messaging layout showing a short group conversation between the device user and one sender.
+     */
+    private fun showMessagingNotification() {
+        val channelId = mApplication.getString(R.string.pulsate_notification_channel_id)
+
+        val smallIcon = R.drawable.ic_notification
+        val largeIcon = BitmapFactory.decodeResource(
+            mApplication.resources,
+            R.drawable.ic_notification_large,
+        )
+
+        val notifyIntent = Intent()
+        val contentIntent = PendingIntent.getActivity(mApplication, 872310466, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val user = Person.Builder().setName("User").build()
+        val sender = Person.Builder().setName("Sender").build()
+        val now = System.currentTimeMillis()
+
+        // A null sender marks a message as written by the device user. The cast selects the
+        // Person overload of addMessage.
+        val messagingStyle = NotificationCompat.MessagingStyle(user)
+            .setConversationTitle("setConversationTitle")
+            .setGroupConversation(true)
+            .addMessage("Message from sender", now - 120000, sender)
+            .addMessage("Reply from user", now - 60000, null as Person?)
+            .addMessage("Last message from sender", now, sender)
+
+        // The style normally takes title and text from the conversation, so "setContentTitle" or
+        // "setContentText" on screen means that the style was not applied.
+        val notificationBuilder = NotificationCompat.Builder(mApplication, channelId)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle("setContentTitle")
+            .setSubText("setSubText")
+            .setContentText("setContentText")
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000, 1000))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(messagingStyle)
+
+        val notificationManager = NotificationManagerCompat.from(mApplication)
+        notificationManager.notify("PULSATE", 872310466, notificationBuilder.build())
+    }
+
 
     /**
      * Big-text layout in which the expanded title, summary and body repeat the collapsed title,
@@ -354,9 +443,10 @@
     }
 
     /**
-     * Posts the four big-text layouts first, then the four big-picture layouts. Each uses its own
-     * id (441786870 to 441786873 and 1455101355 to 1455101358), so all eight can be visible
-     * together. Calling this again replaces them in place rather than stacking duplicates.
+     * Posts the four big-text layouts first, then the four big-picture layouts, then the inbox
+     * and messaging layouts. Each uses its own id (441786870 to 441786873, 1455101355 to
+     * 1455101358, 872310465 and 872310466), so all ten can be visible together. Calling this
+     * again replaces them in place rather than stacking duplicates.
      */
     fun showNotifications() {
         showBigTextNotification1()
@@ -368,5 +458,8 @@
         showBigPictureNotification2()
         showBigPictureNotification3()
         showBigPictureNotification4()
+
+        showInboxNotification()
+        showMessagingNotification()
     }
 }
